MessageInfoActivity says several things more than once. Deleting a chat and loading the message list each assemble the same form post by hand, down to the address, encoding and user id, so a change to how the screen talks to the server has to be made twice and can easily drift. The list's three listeners are also kept as fields although each is only needed once, during setup. Please simplify this so the common request handling and the listener wiring each live in one place. What is sent, printed and called back must stay exactly the same.

The weight of this class sits in two methods, deleteChat and loadMessages, and they are nearly the same method. Each creates a JsonObject, puts the current user's id into it under userId, creates RequestParams with UTF-8, fills in type, methodName, servletType and paramStr, creates an HttpUtils and posts to the same servlet address. The real differences are few: deleteChat adds a pid to the JSON, prints the JSON to standard output, and uses a different method name, servlet type and callback.

The cost is in maintenance, not in a visible fault. Both methods work as they stand. But the address, the encoding, the fixed type of "1" and the four parameter names are each spelled out twice, and nothing ties the copies together. If the form gains a field and only one method gets it, loading and deleting start speaking slightly different dialects to the same servlet, and the compiler has nothing to say about it.

There is a smaller repetition of the same sort in the list setup. The refresh, click and long-click listeners are private fields, each built with this activity as its only argument and each handed to messageList once in onCreate. To find out what a long click does, I read the setter, then go down to the field, then open the helper class. The fields also pull in two imports that serve only their declared types. Building each listener in the setter call says the same thing once.

For the requests I want two private helpers instead of one. currentUserJson returns a fresh JsonObject with the userId property already in it, and postRequest takes the method name, the servlet type, the JSON and the callback and does the rest. The split follows the one place where the methods diverge in the middle: deleteChat has to add pid after userId and before the JSON is turned into text. A single helper that built the JSON itself would need an optional pid argument or a map of extras, which is more machinery than two callers deserve.

I also consider lifting only the address and the parameter names into constants. That would guard against typing mistakes, but the sequence of calls would still exist twice, and the sequence is what drifts. Moving the helper up into BaseActivity is another thought, since other screens probably post in a similar way. That would touch a class every screen depends on, and I would have to check what it already offers, so I keep the helpers private here.

The callback parameter needs some care. The two callbacks are different classes, and HttpUtils.send is generic in the result type of the RequestCallBack it receives. If I declared the parameter with a fixed String result I would be guessing at how both callback classes are declared. Making postRequest generic in T and passing RequestCallBack<T> straight on to send avoids the guess: whatever each callback declares is inferred at its own call, just as it is when the callback goes directly to send. It costs one import, from the library already in use.

Take a delete with user id "42", assuming ids are strings, pid "7" and position 3. At present the JSON is {"userId":"42","pid":"7"}, the form carries type 1, methodName deleteTradeChatByPid, servletType 8 and that JSON as paramStr, and the callback gets position 3. With the helpers, currentUserJson yields {"userId":"42"}, deleteChat appends pid, and postRequest writes the same four parameters in the same order. The property order inside the JSON is also unchanged, because userId still goes in first.

For a load with the same user, the JSON is {"userId":"42"} both ways, and the form has type 1, methodName findInfoByUserId and servletType 13. The showProgress flag never reaches the server in either form; it goes only to MessageListCallback. The broadcast receiver and the refresh listener both call loadMessages(false), so that signature and its package visibility have to stay, and so do those of deleteChat. Only the bodies change.

The printed line in deleteChat is the one asymmetry I am tempted to smooth over, and I should not. Only the delete prints its JSON; the load prints nothing. Moving the print into the shared helper would make every refresh write to standard output, and dropping it would take away output that someone may be reading. So it stays in deleteChat, with the same text. It now runs just before the RequestParams object is built instead of just after it is filled, and since it depends only on the JSON, the line comes out the same and still precedes the send.

Failure behaviour deserves a thought as well. Both methods call app.getCurrentUser().getUserId() as practically their first step, so with no current user they throw before anything is sent. currentUserJson keeps that call, and both methods reach it before they construct a callback or touch HttpUtils, so a missing user still fails at the same early point. Each request also continues to get its own RequestParams and its own HttpUtils. I do not want to share a client here, because that could alter how overlapping requests behave and is a separate question.

Moving the listeners shifts when they are constructed. As fields they are created along with the activity object; in the setter calls they are created during onCreate, just before they are attached. Each constructor receives only the activity, and probably just stores it, so the later moment should make no difference, but the three constructors are worth a quick look to confirm that. The setters are called in the same order as before, and still ahead of loadMessages(true).

The broadcast receiver is a different case and remains a field. onDestroy must unregister the same instance that was registered, so it has to be held somewhere between the two. The comment above it, though, currently speaks of the receiver and the listeners existing before onCreate runs. That would be false once the listeners are built in onCreate, so I narrow it to the receiver. The AdapterView and XListViewListener imports go too, since only the field types need them.

A test should pin the wire format, because that is what a mistake here would break. With a stubbed server, one delete and one load should each produce a POST whose type, methodName, servletType and paramStr match the values above, with pid present only in the delete. It should also check that the delete callback receives the position it was given, and that a delete prints its JSON line while a load prints nothing. For the listeners, a pull-down, a tap and a long press on a row by hand are enough to show that each one is still attached.

@@ -11,20 +11,19 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nordafen.adapter.MessageAdapter;
 import com.util.dingyc.resource.XListView;
-import com.util.dingyc.resource.XListViewListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +48,9 @@
         // Only pull-down refresh is offered; loadMessages takes no page parameter, so loading more
         // is switched off.
         messageList.setPullLoadEnable(false);
-        messageList.setXListViewListener(refreshListener);
-        messageList.setOnItemClickListener(itemClickListener);
-        messageList.setOnItemLongClickListener(itemLongClickListener);
+        messageList.setXListViewListener(new MessageInfoRefreshListener(this));
+        messageList.setOnItemClickListener(new MessageInfoItemClickListener(this));
+        messageList.setOnItemLongClickListener(new MessageInfoLongClickListener(this));
         
         loadMessages(true);
 		// The receiver registered for these four actions is unregistered in onDestroy.
@@ -74,13 +73,10 @@
     }
     
     /**
-     * Field initialisers run before onCreate, so the receiver and listeners exist by the time
-     * onCreate registers and attaches them.
+     * Field initialisers run before onCreate, so the receiver exists by the time onCreate
+     * registers it. It is kept in a field because onDestroy must unregister the same instance.
      */
     BroadcastReceiver messageReceiver = new MessageInfoReceiver(this);
-    private AdapterView.OnItemLongClickListener itemLongClickListener = new MessageInfoLongClickListener(this);
-    private AdapterView.OnItemClickListener itemClickListener = new MessageInfoItemClickListener(this);
-    private XListViewListener refreshListener = new MessageInfoRefreshListener(this);
 
 	@Override
 	protected void onDestroy() {
@@ -93,36 +89,44 @@
 	 * given the list position of the deleted row.
 	 */
 	final void deleteChat(String pid, int position) {
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", app.getCurrentUser().getUserId());
+        JsonObject json = currentUserJson();
         json.addProperty("pid", pid);
-        RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("type", "1");
-        params.addBodyParameter("methodName", "deleteTradeChatByPid");
-        params.addBodyParameter("servletType", "8");
-        params.addBodyParameter("paramStr", json.toString());
         System.out.println("-----------deleteTradeChatByPid------------" + json.toString());
-        HttpUtils http = new HttpUtils();
-        
-        http.send(HttpRequest.HttpMethod.POST, 
-        	"http://www.server.example/appServer/servlet/phoneServlet",
-    		params,
-    		new MessageDeleteCallback(MessageInfoActivity.this, position));
+        postRequest("deleteTradeChatByPid", "8", json,
+        	new MessageDeleteCallback(this, position));
     }
 	
 	final void loadMessages(boolean showProgress) {
+        postRequest("findInfoByUserId", "13", currentUserJson(),
+        	new MessageListCallback(this, showProgress));
+    }
+	
+	/**
+	 * Returns a new JSON object that holds the current user's id; callers add whatever else
+	 * their request needs.
+	 */
+	private JsonObject currentUserJson() {
         JsonObject json = new JsonObject();
         json.addProperty("userId", app.getCurrentUser().getUserId());
+        return json;
+    }
+	
+	/**
+	 * Posts json as paramStr to the given server method. servletType goes with the method name,
+	 * and the result is delivered to callback.
+	 */
+	private <T> void postRequest(String methodName, String servletType, JsonObject json,
+			RequestCallBack<T> callback) {
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("methodName", "findInfoByUserId");
-        params.addBodyParameter("servletType", "13");
+        params.addBodyParameter("methodName", methodName);
+        params.addBodyParameter("servletType", servletType);
         params.addBodyParameter("paramStr", json.toString());
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, 
         	"http://www.server.example/appServer/servlet/phoneServlet",
     		params,
-    		new MessageListCallback(MessageInfoActivity.this, showProgress));
+    		callback);
     }
 	
 	/**
